The update test for international banks says parentJSON's createdBy goes to updated_by and not to created_by, and that the bank keeps its own swift code. It checks neither. The seeded bank has no creator, so a flow that overwrote created_by or the swift code would still pass. The test should catch both.

`updateRewritesTheBankAndRecordsTheUpdater` sends `createdBy` "admin" in parentJSON to the update flow for F038B2. It then reads only name, is_active and updated_by. Its comment says the value lands in updated_by, "not created_by", and the opening comment says the bank keeps its own swift code. Nothing pins either claim down. The insert for F038B2 in `insertRows` leaves created_by out entirely, so the column starts null. Even a check that created_by is still null would prove little, because the test has no known creator to compare against.

I want the seeded row to carry a distinctive creator. The update test can then show that this creator survives the update next to the new updater. I seed F038B2 with created_by 'f038seed'. For the same reason I read swift_code back and expect F038SWIFU. Changing only the assertion, for example expecting null, would pass if the flow cleared the column. A known non-null value fails both when the flow writes "admin" over it and when it blanks it.

The other tests are not affected. The search test reads only bankName and totalRecord. The detail test uses F038B1. The save test selects by swift code F038NEW. `cleanUp` deletes by id, so the extra column changes nothing there. The header comment still holds, since the banks still differ in swift code. I keep the existing map assertion and widen it to the two extra columns. I also add separate assertions for created_by and swift_code so that a failure names the column at fault. The comment above the assertion has to say that the seeded creator is expected to stay.

Take the case where the flow wrongly writes parentJSON's createdBy into both columns. Today the row read back is name "F038 Renamed", is_active false, updated_by "admin", and the test passes. With the new lines, created_by comes back "admin" instead of "f038seed" and the test fails. For a correct flow the row holds name "F038 Renamed", swift_code "F038SWIFU", is_active false, created_by "f038seed" and updated_by "admin", and the test passes.

@@ -23,7 +23,8 @@
         cleanUp();
         jdbc.update("INSERT INTO tbl_base_country_v_1_0 (code, name, is_active, is_delete) VALUES ('F038C', 'F038 land', true, false)");
         jdbc.update("INSERT INTO tbl_base_international_bnk_v_1_0 (id, name, swift_code, fk_country, created_date) VALUES ('F038B1', 'F038 First Bank', 'F038SWIFT', 'F038C', now())");
-        jdbc.update("INSERT INTO tbl_base_international_bnk_v_1_0 (id, name, swift_code, fk_country, created_date) VALUES ('F038B2', 'F038 Second Bank', 'F038SWIFU', 'F038C', now())");
+        // F038B2 has a known creator so the update test can show that created_by survives.
+        jdbc.update("INSERT INTO tbl_base_international_bnk_v_1_0 (id, name, swift_code, fk_country, created_by, created_date) VALUES ('F038B2', 'F038 Second Bank', 'F038SWIFU', 'F038C', 'f038seed', now())");
     }
 
     @AfterEach
@@ -82,9 +83,13 @@
         Map<String, Object> out = runFlow("f038_update", body("parentJSON", Map.of("createdBy", "admin"), "detailJSON",
                 Map.of("internationalBankId", "F038B2", "swiftCode", "F038SWIFU", "bankName", "F038 Renamed", "countryCode", "F038C", "isActive", false)));
         assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
-        Map row = jdbc.queryForMap("SELECT name, is_active, updated_by FROM tbl_base_international_bnk_v_1_0 WHERE id = 'F038B2'");
-        // createdBy from parentJSON is written to updated_by, not created_by.
-        assertEquals(Map.of("name", "F038 Renamed", "is_active", false, "updated_by", "admin"), row);
+        Map row = jdbc.queryForMap("SELECT name, swift_code, is_active, created_by, updated_by FROM tbl_base_international_bnk_v_1_0 WHERE id = 'F038B2'");
+        // createdBy from parentJSON is written to updated_by, not created_by: the seeded creator
+        // f038seed stays, and so does the bank's own swift code.
+        assertEquals("f038seed", row.get("created_by"), "created_by must not be overwritten by the update");
+        assertEquals("F038SWIFU", row.get("swift_code"), "swift_code must stay the bank's own");
+        assertEquals(Map.of("name", "F038 Renamed", "swift_code", "F038SWIFU", "is_active", false,
+                "created_by", "f038seed", "updated_by", "admin"), row);
     }
 
     @Test
